When a code expires while the barcode is enlarged, the barcode image fades and shows the limit text, but the digits printed under it stay at full strength. Someone at a counter can still read or type that number even though it is no longer valid. The expired look should cover the digits too: they should be visibly faded and marked as void. When a fresh code arrives, they should return to their normal appearance, so an enlarged new code never looks expired. No layout, timing or request behaviour should change.

Today the expired look is applied by updateButtonState, one view at a time. It is always called in the same pair: barcodeText first, then qrText. That pair appears at the end of showLargeCodes and showSmallCodes, and again in the end and cancel callbacks of the countdown created in requestQrCode. For an expired view, updateButtonState fades the background through a DST_IN filter with "#19414c5d", tints the compound drawables the same colour and sets the limit text, except on the small QR, which gets empty text. An active view gets "#414c5d" and empty text.

The enlarged barcode layout also shows barcodeValueText. showLargeCodes and showSmallCodes both fill it with response.getBarcode(), the spaced form from the server. Nothing ever restyles that view when isExpired flips. Suppose the barcode is enlarged and the countdown ends, or retry cancels the timer. The cancel path sets isExpired to true and runs the pair of updateButtonState calls. The barcode image fades and reads "limit", but the digits underneath keep their layout colour and stay perfectly legible. The same happens if a code is already expired and the user taps the barcode to enlarge it: showLargeCodes sets the digits' text, and the expired styling reaches only the two code views. That gap is the whole problem.

My fix is to give the two code views and the digits one shared state update. I will add updateCodeStates, which runs the existing two updateButtonState calls in the same order and then styles barcodeValueText. When isExpired is true, the digits get the same "#19414c5d" colour as the faded codes, plus Paint.STRIKE_THRU_TEXT_FLAG. When it is false, they get their layout colours back and the strike flag is cleared. The four places that call the pair today will call updateCodeStates instead. That keeps the digits consistent with every path that changes the expired state, rather than patching only the timer callbacks.

I considered folding the digits into updateButtonState by checking whether the view is the barcode. That method is shaped as "style this one view", though, and hiding a side effect on a third view behind an id check would be confusing. A separate method that names the whole group is clearer.

I also considered hiding barcodeValueText when expired. Its visibility is already managed by resetLayout and the barcode tap handler, which show it in the enlarged barcode mode and hide it otherwise. A second owner of that visibility would make the toggles harder to follow. Fading and striking keeps the layout stable and still makes the number plainly void.

For restoring the active look, I will not hard-code "#414c5d". The digits' normal colour comes from the layout, and the code never states it. So I will capture barcodeValueText.getTextColors() in onCreate, right after the view is found and before requestQrCode can produce a response, and keep it in a new field, barcodeValueColors. Restoring that ColorStateList gives back exactly what the layout defined. The strike is toggled by masking the current paint flags, so any other flags the view carries are untouched. Paint needs a new import.

The digits are styled even in small mode, where they are hidden. That is deliberate. If a code expires while small and the user then enlarges the barcode, showLargeCodes sets the text and calls updateCodeStates, so the digits appear already struck. setText does not reset paint flags or colours, so the styling survives the text change either way.

Here is a concrete run. A code with a validity of 150 seconds is shown, and the user enlarges the barcode. At the end of the countdown the end callback cancels the timer and sets isExpired. Today the barcode fades and reads "limit" while the digits stay unchanged. With the new lines, the digits turn "#19414c5d" and are struck through. The user then taps retry and the response arrives. onResponse clears isExpired and calls resetLayout, which hides the digits and calls showSmallCodes, which ends in updateCodeStates. The saved colours are restored and the strike is cleared, so enlarging the new code shows clean digits. If the request fails, nothing runs in onFailure, and the digits simply stay faded, which matches the faded codes.

Some comments have to follow. The showLargeCodes doc says updateButtonState runs last because it filters the new backgrounds; it should now say updateCodeStates, which still runs last for the same reason. updateButtonState itself is unchanged, so its own comment stays true. The comment in onResponse about updateButtonState seeing isExpired as false also remains accurate, since updateCodeStates reaches it through resetLayout.

A test should expire a code with the barcode enlarged and assert that barcodeValueText carries STRIKE_THRU_TEXT_FLAG and the faded colour. It should then deliver a fresh response and assert that the flag is gone and the text colours equal those captured at creation. A third case should enlarge an already expired code and check that the digits appear struck immediately.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -137,8 +138,14 @@
 	boolean hasMainAccount;
 
 	/**
+	 * Text colours of barcodeValueText as laid out, captured in onCreate and restored when a
+	 * fresh code replaces an expired one.
+	 */
+	ColorStateList barcodeValueColors;
+
+	/**
 	 * Switches to enlarged codes: the QR is drawn at space_120 square and the barcode at space_300
-	 * by space_90. updateButtonState runs last because it filters the new backgrounds.
+	 * by space_90. updateCodeStates runs last because it filters the new backgrounds.
 	 */
 	void showLargeCodes(Res_dynamic_cpm_generate_qr_request response) {
 		isLargeMode = true;
@@ -157,8 +164,7 @@
 		this.barcodeBitmap = HUtils.generateBarcodeCode(response.getBarcode().replaceAll(" ", ""), HUtils.convertDpToPixel(R.dimen.space_300, this), HUtils.convertDpToPixel(R.dimen.space_90, this), BarcodeFormat.CODABAR);
 		this.barcodeText.setBackground(new BitmapDrawable(getResources(), this.barcodeBitmap));
 		this.barcodeValueText.setText(response.getBarcode());
-		updateButtonState(this.barcodeText);
-		updateButtonState(this.qrText);
+		updateCodeStates();
 	}
 
 	/**
@@ -180,8 +186,26 @@
 		this.barcodeBitmap = HUtils.generateBarcodeCode(response.getBarcode().replaceAll(" ", ""), HUtils.convertDpToPixel(R.dimen.space_300, this), HUtils.convertDpToPixel(R.dimen.space_56, this), BarcodeFormat.CODABAR);
 		this.barcodeText.setBackground(new BitmapDrawable(getResources(), this.barcodeBitmap));
 		this.barcodeValueText.setText(response.getBarcode());
+		updateCodeStates();
+	}
+
+	/**
+	 * Applies the active or expired look to both code views and to the barcode digits shown under
+	 * the enlarged barcode. Expired digits are faded like the codes and struck through so they are
+	 * not read out as a valid number; a fresh code gets the layout colours back without the strike.
+	 * The digits are styled even while hidden, so enlarging an expired code shows them struck.
+	 */
+	void updateCodeStates() {
 		updateButtonState(this.barcodeText);
 		updateButtonState(this.qrText);
+		int flags = this.barcodeValueText.getPaintFlags();
+		if (isExpired) {
+			this.barcodeValueText.setTextColor(Color.parseColor("#19414c5d"));
+			this.barcodeValueText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			this.barcodeValueText.setTextColor(this.barcodeValueColors);
+			this.barcodeValueText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 
@@ -247,16 +271,14 @@
 									if (timer != null) {
 										timer.cancelTimer();
 										isExpired = true;
-										updateButtonState(barcodeText);
-										updateButtonState(qrText);
+										updateCodeStates();
 									}
 								}
 
 								@Override
 								public void cancel() {
 									isExpired = true;
-									updateButtonState(barcodeText);
-									updateButtonState(qrText);
+									updateCodeStates();
 								}
 							});
 							timer.startTimer();
@@ -363,6 +385,8 @@
 
 		barcodeValueText = findViewById(R.id.str_barcode);
 		barcodeValueText.setVisibility(View.GONE);
+		// Kept so updateCodeStates can undo the expired fade on the digits.
+		barcodeValueColors = barcodeValueText.getTextColors();
 
 		res_wallet_balance = (Res_wallet_balance) data.get("Wallet");
 
